The resend countdown on the reset-password form's verify-code button does not follow real time. It counts ticks, so it stalls while the device sleeps, and someone returning from a locked screen waits again for seconds that have already passed. It also belongs to one form object, so reopening the form offers a fresh send at once although a code has just gone out. The countdown should follow elapsed time, sleep included, and a form opened while one is running should show the seconds left and keep the button locked, whatever phone number is typed.

The countdown today is a plain integer that goes down by one each time a message with code 232314 reaches handleMessage. The tick writes the current number on the button, subtracts one, and posts the next message a full second later. Nothing in that loop looks at a clock, so the number says how many messages have been handled and not how much time has passed since the code was sent.

That difference matters because of how Android schedules delayed messages. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stops in deep sleep. Waiting for a text message is exactly when a person puts the phone down, so the sleep case is an ordinary one for this button. Each tick also adds its own dispatch latency to the next, because the full second is counted from when the tick is handled, though that error is small beside the first.

With values: suppose the button shows "45s", which leaves countdown at 44, and the device then sleeps for five minutes. Under the present lines the next tick after waking shows "44s" and the person waits out the rest, although the minute is long over. With a fixed end time, the same tick finds the remaining time negative, restores the label and calls run, so the button is usable within about a second of waking.

The second weakness is where the state lives. Both sending and countdown are instance properties that start at false and 60, so a new ResetPasswordView knows nothing of a code sent by the previous one. ForgetActivity constructs one of these for its case 2, so leaving that screen and opening it again probably gives a fresh object. The button is then ready for another request as soon as a long enough phone is typed.

Both problems have one cure: record when the button may be used again, instead of how many ticks are left. I keep that moment in resendAt for the running form and a copy in lastResendAt on the companion, which outlives any single form. The displayed number is then derived from the end time whenever a tick arrives, and a late tick corrects itself instead of pushing everything after it back.

I take SystemClock.elapsedRealtime as the clock. Uptime would repeat the sleep problem, and System.currentTimeMillis would let a change of the device's date lengthen or cut the wait. elapsedRealtime counts sleep and only moves forward. It restarts on reboot, but the companion value lives in process memory and goes with it, so a stale end time can't be compared with a fresh clock.

CountDownTimer is the obvious alternative, and I decide against it. SendCodeCallback starts the countdown by posting the first tick to handler, according to the comment at the top, and I want that contract to hold without touching the callback. So message 232314 keeps its meaning, and a tick that finds resendAt at zero is taken as the start of a countdown. A timer object would also still have to be told about the end time when a form is rebuilt.

Saving the end time in preferences is another possibility, but it goes further than the need. The case to cover is someone backing out of the form and returning within a minute, and process memory is enough for that. Holding a single Long in the companion also means no view or context is kept alive by it, which would not be true if I kept the old form or its handler around to carry the count.

The seconds are rounded up, so the first tick still reads "60s" even if a millisecond passes between setting the end time and reading it. If a tick arrives with 58995 milliseconds left, the button shows "59s" and the next tick is scheduled 995 milliseconds later, at the point where the number should change. If the two clocks disagree by a millisecond, a tick can come slightly early, show the same number again and reschedule itself almost at once, which does no harm.

For the reopened form, take one built twenty seconds after the first tick. The present lines give it the normal label and a countdown of 60, with sending false. Under the new lines init finds lastResendAt still ahead, sets sending and draws the button straight away: 40000 milliseconds remain, so it reads "40s", countdown becomes 39, and ticking goes on from there. Once the end time has passed, a new form starts just as it does today.

Setting sending on resume is essential, not just disabling the button. The watcher on the text fields re-evaluates isVerifyEnabled on edits, and once the phone is long enough that method returns false only while sending is true. Without the flag, typing a valid phone would unlock the button until the next tick disabled it again. Drawing directly from init, and not through a posted message, also avoids showing the plain label first. Since Kotlin runs initializers in text order, resendAt has to be declared above init, as view already is.

The lock does not depend on the phone number. That matches the rule inside one form, where sending blocks the button whatever is typed, and it keeps the two cases consistent. The cost is that someone who mistypes a number still has to wait the countdown out, as they do now, and reopening the form no longer gets around that. Keying the wait by phone would be a different policy, and I would rather not introduce it alongside this.

I keep countdown public and with its present meaning: 60 at rest, and one less than the displayed number after each tick. The first tick also uses it for the length of the wait, so any code that sets it beforehand still has its effect. One gap remains. If a send succeeds for a form that has already been replaced, the newer form does not learn of it, because it only looks at construction. Whether such a late callback can arrive depends on how the presenter ends its subscriptions, which still has to be checked.

A test should drive a controllable SystemClock. It should pin that the first tick shows "60s", that a jump of several minutes between ticks restores the label and returns countdown to 60, and that a second form built twenty seconds in shows "40s" and stays disabled after an 11-character phone is entered. A form built after the end time must start unlocked. Because the end time is shared across forms, each test has to move the clock past the previous countdown first, or results will leak from one case into the next.

@@ -3,7 +3,8 @@
  * vertical LinearLayout, and keeps its two buttons in step with the input. Edits go through
  * ResetPasswordWatcher to isVerifyEnabled and isResetValid. A verify-code click sends a signed
  * request whose SendCodeCallback sets sending and posts the first tick to handler; handleMessage
- * then ticks once a second until run re-enables the button. release checks the fields in order and
+ * then counts down to a fixed end time until run re-enables the button, and a form built in the
+ * meantime resumes the same countdown. release checks the fields in order and
  * submits a signed password change through SubmitCallback.
  */
 package app.login.password
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,21 @@
      */
     val handler = Handler(this)
     /**
-     * Set from a verify-code click until the countdown ends or the send fails; while it is true,
-     * isVerifyEnabled returns false.
+     * Set from a verify-code click, or from construction when an earlier form's countdown is still
+     * running, until the countdown ends or the send fails; while it is true, isVerifyEnabled
+     * returns false.
      */
     var sending = false
-    var countdown = 60
+    /**
+     * Seconds left after the number now on the button; RESEND_SECONDS while no countdown runs, and
+     * then also the length of the next one.
+     */
+    var countdown = RESEND_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value at which this form's countdown ends, or 0 while none runs.
+     * Like view, it must stay declared above init, which may set it.
+     */
+    private var resendAt = 0L
     /**
      * Must stay declared above init, because Kotlin runs initializers in text order and this null
      * initializer would otherwise overwrite the layout built there.
@@ -101,30 +113,58 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        // once-per-second countdown tick of the verify code button
-        if (msg?.what == 232314) {
-            // Trace: the first tick shows "60s" and leaves 59, and the sixtieth shows "1s" and
-            // leaves 0. The next tick restores the label, resets countdown to 60 and calls run, so
-            // the button comes back about 61 seconds after the send succeeds.
-            if (countdown > 0) {
-                (findView(R.id.btn_verify_code) as TextView?)?.apply {
-                    isEnabled = false
-                    text = "${countdown}s"
-                }
-                countdown -= 1
-                handler.sendEmptyMessageDelayed(232314, 1 * 1000L)
-            } else {
-                (findView(R.id.btn_verify_code) as TextView?)?.apply {
-                    isEnabled = true
-                    setText(R.string.hint_forget_verify_code)
-                }
-                countdown = 60
-                // run re-applies isVerifyEnabled, so a phone under 11 characters keeps the button
-                // disabled.
-                run()
-            }
+        // countdown tick of the verify code button
+        if (msg?.what == MSG_COUNTDOWN) {
+            // A tick that finds no end time is the first one after a successful send.
+            if (resendAt == 0L) {
+                resendAt = SystemClock.elapsedRealtime() + countdown * 1000L
+                lastResendAt = resendAt
+            }
+            showCountdown()
         }
         return true
+    }
+
+    /**
+     * Draws the time left until resendAt and schedules the next tick, or restores the button once
+     * that time has passed. Example: with 58995 ms left it shows "59s" and ticks again in 995 ms.
+     */
+    private fun showCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the first tick shows the full length and "1s" is the last number.
+            val seconds = ((remaining + 999L) / 1000L).toInt()
+            (findView(R.id.btn_verify_code) as TextView?)?.apply {
+                isEnabled = false
+                text = "${seconds}s"
+            }
+            countdown = seconds - 1
+            // Handler delays stand still in deep sleep, but the tick after waking reads the clock
+            // again and so catches up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - countdown * 1000L)
+        } else {
+            (findView(R.id.btn_verify_code) as TextView?)?.apply {
+                isEnabled = true
+                setText(R.string.hint_forget_verify_code)
+            }
+            resendAt = 0L
+            countdown = RESEND_SECONDS
+            // run re-applies isVerifyEnabled, so a phone under 11 characters keeps the button
+            // disabled.
+            run()
+        }
+    }
+
+    /**
+     * Picks up a countdown that an earlier form started and that has not ended yet.
+     */
+    private fun resumeCountdown() {
+        if (lastResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = lastResendAt
+            // Without this an edit of the phone would enable the button between two ticks.
+            sending = true
+            showCountdown()
+        }
     }
 
     override fun onInputListener(vararg args: View?) {
@@ -195,6 +235,8 @@
         (requireView(R.id.edt_password) as EditText).addTextChangedListener(watcher)
         (requireView(R.id.edt_password_again) as EditText).addTextChangedListener(watcher)
         findView<View>(R.id.btn_verify_code)?.setOnClickListener(this)
+        // Last, because it draws on the button built above.
+        resumeCountdown()
     }
     override fun release() {
         // Checks run in order: phone present, phone 11+ characters, code present, password
@@ -259,4 +301,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Message code of a countdown tick; SendCodeCallback posts the first one.
+         */
+        const val MSG_COUNTDOWN = 232314
+
+        /**
+         * Seconds to wait after a code is sent before another can be requested.
+         */
+        const val RESEND_SECONDS = 60
+
+        /**
+         * End of the latest countdown on the SystemClock.elapsedRealtime clock, shared by all forms
+         * of this process. It is compared with the clock and never cleared.
+         */
+        var lastResendAt = 0L
+    }
+
 }
